The order filter dialog does not survive being recreated, for example on rotation. Each status and type option uses its position as its view id, so both groups hand out the same small ids. When the dialog's view state is restored, one group's checked state can land on the other, and the option the user picked can be lost or swapped for one they never chose. Pressing Filter then stores and sends that wrong value. A recreated dialog should show exactly the unconfirmed choice the user had made. The stored and sent values must keep their current meaning.

Today loadLists builds the radio buttons for both groups in the same way. It takes the string array, creates one RadioButton per entry, calls setId(position), and checks the button whose position equals the value read from the preferences. confirmFilters then reads getCheckedRadioButtonId from each group. It stores that id in the preferences and passes it to noticeListener.onFilterSelected. The position doubles as the id, and the id doubles as the filter value, and that is the whole contract with the FILTER_STATUS_* and FILTER_TYPE_* constants.

This causes trouble because both groups sit in one view hierarchy inside one dialog window. The status group hands out ids 0, 1, 2 and 3. The type group hands out 0, 1 and 2. When the dialog is recreated, the DialogFragment saves the window's hierarchy state and restores it into the new dialog after onCreateDialog. A RadioButton's checked state is saved in a map keyed by view id, so two buttons sharing an id share one slot: whichever one saves last wins, and on restore both get that value. A second weakness adds to the first. Even without the clash, onCreateDialog ignores savedInstanceState and loadLists always reads the preferences, so a choice the user has made but not confirmed is simply not part of what the dialog rebuilds from.

Take an example. The preferences hold status 2 (FILTER_STATUS_DELAYED) and type 1 (FILTER_TYPE_ALL_BUT_PREVENTIVE). The user opens the dialog, picks the fourth status option (3, FILTER_STATUS_ALL) and rotates. Under the present lines the new dialog first checks status 2 and type 1 from the preferences. Then the restored hierarchy state is applied by id. If the type group saves after the status group, which is probably its order in the layout, slots 0 to 2 hold the type group's states, with only id 1 true. Slot 3 still holds the status group's true. Restoring that onto the status group checks both 1 and 3 in turn, and the group ends up with whichever it applied last. Depending on that order, the status group can show IN_PROCESS, a value nobody chose, and pressing Filter stores and sends 1.

I want two things. First, a recreated dialog shows the pending selection exactly. Second, what gets stored and sent is still the position in the options array, as the constants document and as OrderListFragment and MainActivity expect when they read last_order_filter_status and last_order_filter_type.

The fix has to separate the view id from the filter value. Each button gets an id from ViewCompat.generateViewId, which is unique in the window. The position goes into the button's tag. A small helper, getSelectedPosition, takes a group, looks up the checked button by its id and returns its tag as an int. confirmFilters uses it for both groups. When nothing is checked, getCheckedRadioButtonId gives -1 and the helper returns -1 too, so the documented behaviour, that -1 is stored and sent as is, stays. I rewrite that doc comment so it speaks of positions instead of the raw checked id.

Unique ids alone would stop the groups from corrupting each other, but they would not bring the pending choice back. Generated ids come from a process-wide counter, so the recreated buttons get fresh ids that do not match anything in the saved hierarchy state. The dialog would then fall back to the stored preferences. So the fragment saves the pending positions itself. onSaveInstanceState puts getSelectedPosition of each group into the Bundle under two private keys. loadLists now takes savedInstanceState and lets those values override what the preferences say. The preferences are still read first and then used as the fallback defaults for getInt. A Bundle without the keys, or a first creation with a null Bundle, therefore behaves exactly as today.

To make that explicit restore the only source of truth, each button also gets setSaveEnabled(false). After process death the counter starts over and could hand out the same ids in the same order. The old hierarchy state would then be applied on top of what loadLists just checked. It would probably agree, but there is no reason to have two mechanisms racing. Disabling save on the buttons leaves the RadioGroup to track the checked id from setChecked before addView, as it does now.

I consider a simpler fix that keeps positions as ids but offsets the type group's ids, for example by adding the status count. It is fragile. Small hand-picked ints can still collide with other views, the offset has to be undone in confirmFilters, and the pending selection is still lost. Another option is to give up building buttons in code and declare them in the layout with resource ids. That changes the layout, which is not mine to touch here, and it would tie the button count to the layout instead of the string arrays. Tags plus generated ids keep the arrays as the single source of options.

onSaveInstanceState can in principle run before the groups exist, so it only writes the keys when both groups are set. Without the keys, the next creation falls back to the preferences, which is the current behaviour. If the user has not checked anything in a group, for instance because a stored -1 matched no button, the saved pending value is -1. On recreation no button in that group is checked again, which matches what the user saw. ViewCompat comes from androidx.core, which the fragment library already depends on, so it needs only an import. It avoids assuming anything about the minimum API level for View.generateViewId.

The comments need the same attention. The doc on the type constants says loadLists uses the position as the RadioButton id and confirmFilters stores that id. That becomes the tag and the stored position. The status constants refer to "the same rule", so they follow along. The inline comment in the status loop about id 2 being FILTER_STATUS_DELAYED changes to the tag, and it explains why the id is generated. The loadLists doc mentions that the saved instance state takes precedence over the preferences. The positive-button comment, that Cancel leaves the previous selection in the preferences, stays true, because the pending values never reach the preferences.

Callers see no difference in values. OrderListFragment and MainActivity read the same keys with the same defaults, and the stored numbers are still array positions. The existing test clicks getChildAt(FILTER_STATUS_ALL) in the status group. That works because children are still added in array order, so child index equals position. A clicked child now reports its tag rather than its id, and the tag is that same position.

A test should pin down the following. With preferences holding status 2 and type 1, opening the dialog checks the third status and second type button. Choosing the fourth status option and recreating the fragment leaves that option checked, without the preferences changing. Confirming then stores 3 and 1 and passes 3 and 1 to the listener. A second check that all button ids across both groups are distinct would guard the root cause directly. Under the new lines, the example above saves 3 and 1 into the Bundle, rebuilds the dialog with FILTER_STATUS_ALL and FILTER_TYPE_ALL_BUT_PREVENTIVE checked, and stores 3 and 1 on Filter.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
 import ar.com.mineren.mobile.R;
@@ -32,10 +33,18 @@
 	
 	public static final String TAG = "Filter";
 	
-	
-	/**
-	 * Type filter values are positions in types_filter_options_array. loadLists uses the position
-	 * as the RadioButton id and confirmFilters stores that id, so reordering the array changes
+	/**
+	 * Keys for the selection the user has made but not confirmed yet. They keep it across a
+	 * recreation of the dialog, for example on rotation. They live only in the instance state,
+	 * never in the preferences.
+	 */
+	private static final String STATE_STATUS_FILTER = "pending_status_filter";
+	private static final String STATE_TYPE_FILTER = "pending_type_filter";
+	
+	
+	/**
+	 * Type filter values are positions in types_filter_options_array. loadLists keeps the position
+	 * as the RadioButton tag and confirmFilters stores that position, so reordering the array changes
 	 * what a stored value means.
 	 */
 	public static final int FILTER_TYPE_PREVENTIVE = 0;
@@ -87,11 +96,26 @@
 		statusFilterRadioGroup = createdView.findViewById(R.id.order_status_filter_group);
 		typeFilterRadioGroup = createdView.findViewById(R.id.order_type_filter_group);
 		
-		loadLists(getActivity());
+		loadLists(getActivity(), savedInstanceState);
 		
 		
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+	
+	/**
+	 * Keeps the pending, unconfirmed selection so that a recreated dialog shows what the user had
+	 * checked instead of the last confirmed filters.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The groups only exist once onCreateDialog has run.
+		if (statusFilterRadioGroup != null && typeFilterRadioGroup != null) {
+			outState.putInt(STATE_STATUS_FILTER, getSelectedPosition(statusFilterRadioGroup));
+			outState.putInt(STATE_TYPE_FILTER, getSelectedPosition(typeFilterRadioGroup));
+		}
 	}
 	
 	@Override
@@ -113,14 +137,23 @@
 	}	
 	
 	/**
-	 * Builds one RadioButton per array entry and checks the one whose position equals the stored
-	 * value. The defaults match the ones OrderListFragment.loadOrders uses when nothing is stored.
-	 */
-	private void loadLists(Context context) {
+	 * Builds one RadioButton per array entry and checks the one whose position equals the selected
+	 * value. When the dialog is recreated, the selected value comes from the saved instance state.
+	 * Otherwise it comes from the preferences. The defaults match the ones
+	 * OrderListFragment.loadOrders uses when nothing is stored.
+	 */
+	private void loadLists(Context context, Bundle savedInstanceState) {
 		SharedPreferences mainPreferences = getActivity().getSharedPreferences(getString(R.string.environment_file_key),Context.MODE_PRIVATE);
 		
 		int statusFilterSelected = mainPreferences.getInt(getString(R.string.last_order_filter_status), FILTER_STATUS_ASSIGNED);
 		int typeFilterSelected = mainPreferences.getInt(getString(R.string.last_order_filter_type), FILTER_TYPE_ALL_BUT_PREVENTIVE);
+		
+		// A pending selection wins over the stored one, because the user has neither confirmed
+		// nor cancelled it yet.
+		if (savedInstanceState != null) {
+			statusFilterSelected = savedInstanceState.getInt(STATE_STATUS_FILTER, statusFilterSelected);
+			typeFilterSelected = savedInstanceState.getInt(STATE_TYPE_FILTER, typeFilterSelected);
+		}
 		
 		String[] statusOptionsArray = getResources().getStringArray(R.array.status_filter_options_array);
 		
@@ -128,9 +161,14 @@
 		for (String filterOption: statusOptionsArray) {
 			RadioButton rb = new RadioButton(context);
 	        rb.setText(filterOption);
-	        // The id is the option's position. For example, the third status option gets id 2,
-	        // which is FILTER_STATUS_DELAYED.
-	        rb.setId(position);
+	        // The option's position is kept as the tag. For example, the third status option gets
+	        // tag 2, which is FILTER_STATUS_DELAYED. The id is generated so that it is unique in
+	        // the dialog: using positions as ids would repeat 0, 1 and 2 in both groups, and the
+	        // view state restored on recreation would then mix the checked states of the groups.
+	        rb.setId(ViewCompat.generateViewId());
+	        rb.setTag(position);
+	        // loadLists restores the selection itself, so the button keeps no state of its own.
+	        rb.setSaveEnabled(false);
 	        rb.setChecked(statusFilterSelected == position);
 	        statusFilterRadioGroup.addView(rb);
 	        
@@ -143,7 +181,9 @@
 		for (String filterOption: typeOptionsArray) {
 			RadioButton rb = new RadioButton(context);
 	        rb.setText(filterOption);
-	        rb.setId(position);
+	        rb.setId(ViewCompat.generateViewId());
+	        rb.setTag(position);
+	        rb.setSaveEnabled(false);
 	        rb.setChecked(typeFilterSelected == position);
 	        typeFilterRadioGroup.addView(rb);
 	        
@@ -152,13 +192,14 @@
 	}
 	
 	/**
-	 * getCheckedRadioButtonId returns -1 when no button is checked, and that -1 is stored and sent
+	 * Stores and sends the positions of the checked options. When no button is checked the value
+	 * is -1, the same value getCheckedRadioButtonId gives then, and that -1 is stored and sent
 	 * as is.
 	 */
 	private void confirmFilters() {
 		// Guardamos los filtros seleccionados
-		int statusFilterSelected = statusFilterRadioGroup.getCheckedRadioButtonId();
-		int typeFilterSelected = typeFilterRadioGroup.getCheckedRadioButtonId();
+		int statusFilterSelected = getSelectedPosition(statusFilterRadioGroup);
+		int typeFilterSelected = getSelectedPosition(typeFilterRadioGroup);
 		
 		SharedPreferences.Editor editor = getActivity().getSharedPreferences(getString(R.string.environment_file_key), Context.MODE_PRIVATE).edit();
 		editor.putInt(getString(R.string.last_order_filter_status), statusFilterSelected);
@@ -170,4 +211,21 @@
 		// Enviamos los Filtros a la Actividad que creo el Dialog
 		noticeListener.onFilterSelected(TAG, statusFilterSelected, typeFilterSelected);
 	}
+	
+	/**
+	 * Returns the position of the checked option in the group, read from the button's tag, or -1
+	 * when no button is checked.
+	 */
+	private int getSelectedPosition(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		
+		View checkedButton = group.findViewById(checkedId);
+		if (checkedButton == null || !(checkedButton.getTag() instanceof Integer)) {
+			return -1;
+		}
+		return (Integer) checkedButton.getTag();
+	}
 }
